Audio focus requests are never honoured. Whatever the system answers, the player marks focus as gained and starts. That includes a refusal during a phone call, so music can play over the call. On newer Android versions the player also never accepts a delayed grant. A user who presses play during a call gets either unwanted sound or nothing at all later.

Playback should start only when focus is actually granted. When the system promises focus for later, playback should wait paused and start by itself once focus arrives. A pause or stop should withdraw that pending promise.

Today `requestAudioFocus` calls the legacy `audioManager.requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and throws the return value away. It then sets `audioFocusState = FOCUS_STATE_GAINED` unconditionally. Its own comment admits this happens "whether or not the request was granted".

Everything downstream trusts that field. `configMediaPlayerState` pauses only when the state is `FOCUS_STATE_NONE`. So right after a request it always takes the started branch. `onPrepared` sets `playOnFocusGain = true` and calls `applyPreparedState`, and the player then starts even if the system said no.

Take a request made during a call that returns `AUDIOFOCUS_REQUEST_FAILED` (0). The state becomes 2 (gained). `onPrepared` then finds `streamPosition == 0`, calls `restartPlayer`, and the playback state moves to 3. The music plays over the call.

The second gap is delayed focus. The legacy call cannot express it at all. Only an `AudioFocusRequest` with accepts-delayed-gain can receive `AUDIOFOCUS_REQUEST_DELAYED` (2). In that case the system delivers `AUDIOFOCUS_GAIN` later, for example when the call ends. That is exactly the behaviour a music player wants when the user taps play mid-call.

I first considered simply trusting the legacy return value. That fixes the refusal but gives the user a dead play button during calls. So on API 26 and above I build one `AudioFocusRequest`, lazily, and keep it in a field so the very same object is later passed to `abandonAudioFocusRequest`. Its settings are:
- usage media and content type music attributes;
- accepts delayed focus gain;
- this object as the listener;
- `setWillPauseWhenDucked(true)`.

That last flag matters. Without it the platform ducks by itself and no longer delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the listener. `duckVolume` would then never run. The service's tests wait for the player volume to reach `DUCK_VOLUME`, so app-side ducking has to keep working.

The listener stays `this`. Its `onAudioFocusChange` already forwards every change through the handler on the looper the service passes in, so a delayed grant arrives the same way as any other change. Below API 26 the legacy call stays, and only its result is now honoured.

The answer is interpreted in three ways:
- Granted gives `FOCUS_STATE_GAINED`.
- Delayed gives `FOCUS_STATE_NONE` plus a new `focusRequestDelayed` flag set to true.
- Anything else gives `FOCUS_STATE_NONE` with the flag cleared.

Two cases keep today's lenient behaviour. When `audioManager` is null, or the request throws, the result variable stays at its granted default, so a missing service never blocks playback. When `MiniSDKContext.sdkConfig.getIgnoreAudioFocusChange()` is set, the handler drops every later focus change. A delayed grant could then never be acted on, so in that configuration a non-granted answer is treated as granted, exactly as now.

`configMediaPlayerState` needs a third branch for the no-focus case. If a delayed request is pending, it must not go through `pauseInternal`, because that calls `abandonAudioFocus` and would withdraw the request the whole design waits on. Instead a new `holdForDelayedFocus` does the following:
- If the player is still preparing, it leaves everything alone, since `onPrepared` calls back here anyway.
- It pauses the player only if it is actually playing. A prepared but never started player should not receive a pause.
- It moves an active state (3, 6 or preparing) to 2 and notifies on a real change.
- It releases the Wi-Fi lock.

It deliberately keeps `playOnFocusGain`. When `AUDIOFOCUS_GAIN` later arrives, `handleAudioFocusChange` sees the flag, calls `playService.onAudioFocusPlay()` and reapplies the state. `configMediaPlayerState` then restarts the player from the gained branch.

There is a third path, where focus is none with no delayed request and nothing is playing. It was unreachable right after a request before, because the request always produced gained. Now a refused `resumeInner` lands there, after `startPlaybackLocks` has already taken the Wi-Fi lock and `playOnFocusGain` was set. Left alone, the lock would stay held until the next stop, since `pauseInternal` releases it only for active states. The stale resume intent would also fire on some unrelated later gain. So that branch releases the Wi-Fi lock and clears `playOnFocusGain` when the caller asked for clearing. The state stays as it is and nothing is notified, which keeps the spirit of the existing comment. I reword that comment to match.

`abandonAudioFocus` currently acts only from `FOCUS_STATE_GAINED`. A pending delayed request sits in `FOCUS_STATE_NONE`, so `stop` would leave it outstanding. Playback could then start by surprise after the call ends. The condition therefore also accepts `focusRequestDelayed`. A granted abandon clears both the state and the flag, and on API 26 and above the abandon goes through the stored request. The ducked state is still left alone, as the existing comment says.

A user pause is the other way out. `pause` calls `pauseInternal(true)`. In the delayed hold the state is already 2, so the active branch that abandons focus never runs. I add the withdrawal next to the clearing of `playOnFocusGain`, and only when a delayed request is pending. That way a paused-but-gained state reached via `streamPosition == -1` does not suddenly start giving up focus on pause.

`handleAudioFocusChange` clears `focusRequestDelayed` on `AUDIOFOCUS_GAIN` and on every loss. Either of those resolves the pending request. The unsupported default case, such as the receiver's missing extra giving 0, leaves the flag alone.

Here are the examples under the new code. On API 26 and above, a request during a call that returns delayed gives `audioFocusState` 0 and `focusRequestDelayed` true. `onPrepared` then routes to the hold: the state goes from preparing to 2, and `playOnFocusGain` stays true. A later `AUDIOFOCUS_GAIN` (1) sets the state to gained, clears the flag, and the player starts with playback state 3. A refused request on any level gives `audioFocusState` 0. `onPrepared` pauses through `pauseInternal(true)`, ending in state 2 with nothing playing.

One edge remains. `restartPlayer` requests focus again from inside the gained branch. A refusal there would now downgrade the state to none while the start proceeds. That mirrors the system's own loss callback, which should follow, so I leave `restartPlayer` unchanged.

`requestFocusFromManager` and `abandonFocusRequest` are small helpers; keeping them separate stops the version split from cluttering the two public methods. The new imports are `AudioAttributes` and `AudioFocusRequest`. `Build` is already imported.

A test should pin down four things. A delayed answer (through the shadow's next focus response) holds at state 2 and starts on a later gain. A failed answer never starts the player. Stopping or pausing during a delayed wait abandons the stored request. The existing ducking wait still reaches `DUCK_VOLUME`.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
@@ -88,6 +90,15 @@
      * duck volume instead of claiming full focus.
      */
     public boolean forceFocusRequest = true;
+    /**
+     * True while a focus request answered with AUDIOFOCUS_REQUEST_DELAYED waits for the system to
+     * grant focus; playback is held paused until AUDIOFOCUS_GAIN arrives.
+     */
+    public boolean focusRequestDelayed;
+    /**
+     * Request used on API 26 and above, built once so the same request is later abandoned.
+     */
+    public AudioFocusRequest focusRequest;
 
     public final IPlayService playService;
 
@@ -170,14 +181,25 @@
      * called when abandon audio focus
      */
     public final void abandonAudioFocus() {
-        // Focus is given up only from the gained state, and the state is set to none only when the
-        // system grants the abandon; a ducked state is left as it is.
-        if (audioFocusState == FOCUS_STATE_GAINED) {
-            if (audioManager != null && audioManager.abandonAudioFocus(LocalPlayback.this)
-                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // Focus is given up from the gained state, and a request still waiting for a delayed grant
+        // is withdrawn too so it cannot start playback later; the state is set to none only when
+        // the system grants the abandon, and a ducked state is left as it is.
+        if (audioFocusState == FOCUS_STATE_GAINED || focusRequestDelayed) {
+            if (audioManager != null && abandonFocusRequest() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 audioFocusState = FOCUS_STATE_NONE;
-            }
-        }
+                focusRequestDelayed = false;
+            }
+        }
+    }
+
+    /**
+     * Requires a non-null audioManager; abandons the stored request on API 26 and above.
+     */
+    public final int abandonFocusRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            return audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+        return audioManager.abandonAudioFocus(LocalPlayback.this);
     }
 
     public void pausePlayer() {
@@ -461,6 +483,10 @@
     public void pauseInternal(boolean clearPlayOnFocusGain) {
         if (clearPlayOnFocusGain) {
             playOnFocusGain = false;
+            // A user pause also withdraws a request still waiting for a delayed grant.
+            if (focusRequestDelayed) {
+                abandonAudioFocus();
+            }
         }
         int oldState = state;
         // Only active states (playing, buffering, preparing) touch the player, the Wi-Fi lock and
@@ -597,11 +623,21 @@
      */
     public void configMediaPlayerState(boolean clearPlayOnFocusGain, boolean requestFocus) {
         logLocal(TAG, ">>>>configMediaPlayerState00:" + state + "," + audioFocusState + "," + clearPlayOnFocusGain + "," + playOnFocusGain);
-        // Without focus, active playback is paused; a stopped or already paused state is left
-        // untouched and nothing is notified here.
+        // Without focus, a pending delayed request holds playback paused and keeps the resume
+        // intent; otherwise active playback is paused, and a stopped or already paused state keeps
+        // its value and nothing is notified here.
         if (audioFocusState == FOCUS_STATE_NONE) {
-            if (state == 3 || state == 6 || state == STATE_PREPARING) {
+            if (focusRequestDelayed) {
+                holdForDelayedFocus();
+            } else if (state == 3 || state == 6 || state == STATE_PREPARING) {
                 pauseInternal(clearPlayOnFocusGain);
+            } else {
+                // A refused request with nothing playing drops the resume request and the Wi-Fi
+                // lock that startPlaybackLocks may have taken.
+                if (clearPlayOnFocusGain) {
+                    playOnFocusGain = false;
+                }
+                releaseWifiLock(false);
             }
         } else {
             int oldState = state;
@@ -749,6 +785,8 @@
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // A gain also resolves a pending delayed request.
+                focusRequestDelayed = false;
                 audioFocusState = FOCUS_STATE_GAINED;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -757,6 +795,7 @@
                 // Only the can-duck loss keeps partial focus; a permanent or transient loss sets
                 // focus to none, which leads to a pause in configMediaPlayerState.
                 boolean canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+                focusRequestDelayed = false;
                 audioFocusState = canDuck ? FOCUS_STATE_DUCK : FOCUS_STATE_NONE;
 
                 // resume once focus comes back after a transient loss while playing
@@ -919,15 +958,78 @@
         // Example: with forceFocusRequest false and focus ducked, nothing is requested and the
         // state stays ducked; in every other case focus is requested.
         if (forceFocusRequest || audioFocusState != FOCUS_STATE_DUCK) {
+            // Stays granted when audioManager is null or the request throws, so a missing service
+            // never blocks playback.
+            int result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             try {
                 if (audioManager != null) {
-                    audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    result = requestFocusFromManager();
                 }
             } catch (Exception ignore) {
             }
-            // Marked as gained whether or not the request was granted, and also when audioManager
-            // is null or the request throws.
-            audioFocusState = FOCUS_STATE_GAINED;
+            // Focus changes are dropped when the SDK config ignores them, so a delayed grant could
+            // never be acted on; such answers count as granted.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    && MiniSDKContext.sdkConfig.getIgnoreAudioFocusChange()) {
+                result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusState = FOCUS_STATE_GAINED;
+                focusRequestDelayed = false;
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // The system grants focus later through AUDIOFOCUS_GAIN, e.g. once a call ends.
+                audioFocusState = FOCUS_STATE_NONE;
+                focusRequestDelayed = true;
+            } else {
+                audioFocusState = FOCUS_STATE_NONE;
+                focusRequestDelayed = false;
+            }
+        }
+    }
+
+    /**
+     * Requires a non-null audioManager; on API 26 and above the request accepts a delayed grant.
+     */
+    public final int requestFocusFromManager() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // Pause-when-ducked keeps can-duck losses coming to this listener, so duckVolume
+                // still handles ducking instead of the system.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Keeps playback paused while a delayed request is pending, without abandoning the request or
+     * clearing playOnFocusGain, so the later AUDIOFOCUS_GAIN starts playback.
+     */
+    public final void holdForDelayedFocus() {
+        // A player still preparing is left alone; onPrepared calls back here once it is ready.
+        if (audioPlayer != null && audioPlayer.isPreparing()) {
+            return;
+        }
+        int oldState = state;
+        if (state == 3 || state == 6 || state == STATE_PREPARING) {
+            if (audioPlayer != null && audioPlayer.isPlaying()) {
+                pausePlayer();
+            }
+            state = 2;
+        }
+        releaseWifiLock(false);
+        if (callback != null && oldState != state) {
+            notifyPlaybackStatus(state);
         }
     }
 
